A stored notify config and its refresh time are written by two separate calls, so they can disagree: a new time can sit beside an old config, or a blanked config can still look freshly refreshed. The action config has no refresh time at all, so nobody can tell how old it is. Give both configs a way to be saved together with their refresh time as one step, and make the action config's time readable, 0 when unknown. Saving an empty config that way must leave no refresh time. Existing calls, stored keys and results stay as they are.

The notify config lives under two keys, the text in prefs.local_notify_config and the time in prefs.last_notify_config_refresh_time, and each has its own writer. updateLastNotifyConfigRefreshTime only puts the time, and setLocalNotifyConfig only hands the text to a_2.c. Nothing ties the two together, although the time means nothing except as a statement about the text. NotifyConfigManager calls both writers and compares the stored time against something, probably to decide whether a new fetch is due, so a time that does not belong to the text can lead it astray.

Take a stored config {"v":1} with time 1699000000000, and a new config {"v":2} arriving at 1700000000000. If the time is written first and the process dies before the text is written, the getters return 1700000000000 and {"v":1}: an old config that claims to be new. Another thread reading between the two calls sees the same mismatch. With a single editor carrying both values, a reader gets either the old pair or the new pair, because apply() updates the in-memory map for the whole editor at once and the file is later written from that map.

Blanking has the same flaw in another form. Both managers reset their config by passing "" to the setter. After setLocalNotifyConfig(context, ""), getLocalNotifyConfig returns "" while getLastNotifyConfigRefreshTime still returns 1700000000000, so an absent config looks recently refreshed. The combined save therefore has to treat an empty config as nothing stored and remove the time, after which the getters return "" and 0. A null config goes the same way: putString with null removes the key, the text getter falls back to "", and a time left beside it would be just as wrong.

The action config is worse off, since it has text and no time. I add a key for it, prefs.last_action_config_refresh_time, named after the notify one, and a getter with the same default of 0. An installation that already holds an action config has no time for it, so the getter says 0 until the next combined save. That is the honest answer, and a caller checking age would simply treat the config as stale once.

I considered making the existing setters stamp the time themselves. That would be less code to call, but it changes what present callers get: setLocalNotifyConfig would start moving or removing a timestamp that its callers manage on their own through updateLastNotifyConfigRefreshTime. It may also be that the time is sometimes refreshed without new text, which I would have to check in the manager. So the old setters and the old time update keep their behaviour, and saveLocalActionConfig and saveLocalNotifyConfig stand beside them. The managers can move over separately.

I also do not route the new saves through a_2.c. It takes one key and one value per call, which is exactly the shape that splits the pair. The shared private helper, saveWithTime, uses the platform editor directly, as updateLastNotifyConfigRefreshTime does, and takes the text key and time key as parameters so both configs follow one rule. Since the keys are now used in several methods each, I give the four of them constants. The strings of the three existing keys must stay identical, or saved data would be orphaned.

One point needs care when callers switch. If a server can legitimately answer with an empty config, the combined save leaves the time at 0, and a caller relying on it would probably fetch again sooner than before. I accept that, because the text getter already makes "" indistinguishable from nothing stored. The opening comment speaks of one timestamp and of the string setters only, so it needs to mention both times and the combined saves.

Tests should pin that saving {"v":2} makes the text getter return it and the matching time getter return a value between the clock readings taken before and after the call. Saving "" or null afterwards must give "" and 0. Saving one config must leave the other's text and time alone. On untouched preferences the action time is 0, and setLocalActionConfig by itself leaves it at 0. Finally, values put directly under the three existing key strings must still come back through the getters.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads the SDK's configuration strings and a refresh timestamp through static helpers
+ * Stores and reads the SDK's configuration strings and two refresh timestamps through static helpers
  * over one private SharedPreferences file named "point_sdk_preference". Each call fetches the
  * preferences anew from the given Context, so callers hold no state. The getters fall back to ""
- * for strings and 0 for the timestamp when nothing is stored. The string setters pass the
- * preferences, key and value to a_2.c.
+ * for strings and 0 for the timestamps when nothing is stored. The string setters pass the
+ * preferences, key and value to a_2.c; the save methods write a config and its timestamp together.
  */
 package point.sdk;
 
@@ -17,6 +17,11 @@
  */
 public final class ConfigPrefs {
 
+    private static final String KEY_LAST_ACTION_CONFIG_REFRESH_TIME = "prefs.last_action_config_refresh_time";
+    private static final String KEY_LAST_NOTIFY_CONFIG_REFRESH_TIME = "prefs.last_notify_config_refresh_time";
+    private static final String KEY_LOCAL_ACTION_CONFIG = "prefs.local_action_config";
+    private static final String KEY_LOCAL_NOTIFY_CONFIG = "prefs.local_notify_config";
+
     /**
      * MODE_PRIVATE limits the file to the calling app; every accessor goes through here so the
      * file name stays the same everywhere.
@@ -29,16 +34,20 @@
         return prefs(context).getString("prefs.disable_action_map", "");
     }
 
+    public static long getLastActionConfigRefreshTime(Context context) {
+        return prefs(context).getLong(KEY_LAST_ACTION_CONFIG_REFRESH_TIME, 0);
+    }
+
     public static long getLastNotifyConfigRefreshTime(Context context) {
-        return prefs(context).getLong("prefs.last_notify_config_refresh_time", 0);
+        return prefs(context).getLong(KEY_LAST_NOTIFY_CONFIG_REFRESH_TIME, 0);
     }
 
     public static String getLocalActionConfig(Context context) {
-        return prefs(context).getString("prefs.local_action_config", "");
+        return prefs(context).getString(KEY_LOCAL_ACTION_CONFIG, "");
     }
 
     public static String getLocalNotifyConfig(Context context) {
-        return prefs(context).getString("prefs.local_notify_config", "");
+        return prefs(context).getString(KEY_LOCAL_NOTIFY_CONFIG, "");
     }
 
     public static String getMuteSnackbarCache(Context context) {
@@ -55,15 +64,37 @@
      * getLastNotifyConfigRefreshTime already sees the new value.
      */
     public static void updateLastNotifyConfigRefreshTime(Context context) {
-        prefs(context).edit().putLong("prefs.last_notify_config_refresh_time", System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(KEY_LAST_NOTIFY_CONFIG_REFRESH_TIME, System.currentTimeMillis()).apply();
     }
 
     public static void setLocalActionConfig(Context context, String config) {
-        androidx.constraintlayout.core.widgets.analyzer.a_2.c(prefs(context), "prefs.local_action_config", config);
+        androidx.constraintlayout.core.widgets.analyzer.a_2.c(prefs(context), KEY_LOCAL_ACTION_CONFIG, config);
     }
 
     public static void setLocalNotifyConfig(Context context, String config) {
-        androidx.constraintlayout.core.widgets.analyzer.a_2.c(prefs(context), "prefs.local_notify_config", config);
+        androidx.constraintlayout.core.widgets.analyzer.a_2.c(prefs(context), KEY_LOCAL_NOTIFY_CONFIG, config);
+    }
+
+    public static void saveLocalActionConfig(Context context, String config) {
+        saveWithTime(context, KEY_LOCAL_ACTION_CONFIG, KEY_LAST_ACTION_CONFIG_REFRESH_TIME, config);
+    }
+
+    public static void saveLocalNotifyConfig(Context context, String config) {
+        saveWithTime(context, KEY_LOCAL_NOTIFY_CONFIG, KEY_LAST_NOTIFY_CONFIG_REFRESH_TIME, config);
+    }
+
+    /**
+     * Writes a config and its refresh time through one editor, so the two never disagree. An empty
+     * or null config counts as nothing stored and removes the refresh time.
+     */
+    private static void saveWithTime(Context context, String configKey, String timeKey, String config) {
+        SharedPreferences.Editor editor = prefs(context).edit().putString(configKey, config);
+        if (config == null || config.isEmpty()) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static void setMuteSnackbarCache(Context context, String config) {
